On the permission list screen, help can only be opened from a toolbar click. Someone working the screen with hardware keys can refresh the list and open the settings, but every other key is ignored, so they have no way to read the permission help. Let the platform's Help and Menu keys open the same help dialog that the toolbar opens. The two device buttons must keep their present actions, even on a device where one of them is the Menu key. Other keys, back included, should stay ignored here.

The collector serves two sources. The fragment collects the toolbar's commandEvents through it, and the dpad device's keyEvents through it as well. For clicks there is a Help case that opens the permission help dialog. For keys there is nothing equivalent: the header comment says outright that keys reach only refreshPermissionList and openSettings. On a screen made for dpad devices that is the wrong way round, because the person most likely to rely on keys is the one who cannot reach the explanation of the permissions.

The cause is simple. The key branch takes the key code, compares it with the device's button 1 and then its button 2, and stops there. A code that equals neither falls out of the if chain and emit returns Unit. The comment above the comparisons records this, and mentions key code 4 as one of the ignored keys because another screen uses it for going back. So the gap is a missing outcome in this branch, and the dialog itself needs no work.

I need to decide which keys should mean help. The collector asks DpadDevice for two button codes, and both already have a job here. Asking it for a third button would mean extending that class and deciding a value for each device, which is far more than this need justifies. The platform already defines KEYCODE_HELP, whose meaning is exactly this. Many keypads probably lack that key, though, so I also want KEYCODE_MENU, which is common on such hardware and does nothing on this screen today unless a device reports it as one of its two buttons.

That last condition settles the order. If a device reports Menu as button 1 or button 2, its owner already gets refresh or settings from that key, and help must not take it over. Testing the help keys only after both button comparisons have failed guarantees this without any special case. It also keeps the check for an unset dpadDevice ahead of everything, so a key event that arrives too early still throws the same exception, whichever key it is. I want the comment in that branch to state the order, since it is deliberate and easy to upset later.

Take a device whose buttons are codes 131 and 132. Under the present lines a Menu press carries KEYCODE_MENU, which is 82; it matches neither button and nothing happens. Under the new lines the same press fails both comparisons, is recognised as a help key and opens the dialog. Code 4 on that device fails both comparisons too, is not a help key, and is ignored exactly as now. If button 2 were 82 instead, the press would match the second comparison and call openSettings, before and after.

Opening the dialog is not a single call. The Help case reads settingsProvider from the fragment, and if that is null it throws an UninitializedPropertyAccessException naming "dialogFactory". I do not want a second copy of that in the key branch, where the two could drift apart, so the read, the check and the call belong in one small static method that takes the fragment. The click case then becomes one call to it. For clicks the result is the same: the dialog when the field is set, the same exception with the same name when it is not.

One consequence is new for keys. A Help or Menu press before settingsProvider is assigned now throws, where it used to be ignored. I considered swallowing that case, but the file treats unset properties as programming errors everywhere else, including dpadDevice a few lines earlier, and a silently dead help key would hide a broken setup. The fragment probably has both properties in place before it starts collecting, but that ordering is worth checking when the change goes in.

I also thought of translating each key into a ScreenAction and sending both sources through one common switch. It is tidy, but it would move the refresh and settings handling as well, for no gain to the user. Adding one more outcome at the end of the existing chain leaves those two paths alone. The header comment does have to change, because its claim that keys reach only two of the three actions stops being true.

Tests should pin the key branch: Help and Menu each open the dialog when neither is a device button, Menu runs the button's action when the device claims it, and code 4 still does nothing. A toolbar Help click should open the dialog, and with settingsProvider unset both routes should throw the same exception. On a real device it also has to be checked that the Menu key arrives in keyEvents and is not consumed earlier by the window.

@@ -1,11 +1,12 @@
 /*
  * Flow collector for a DpadPermissionListFragment. Kind 0 handles ScreenAction clicks and the
- * default kind handles KeyEventData. Clicks reach refreshPermissionList, openSettings or the
- * permission help dialog, while keys reach only the first two. emit returns Unit at once without
- * suspending.
+ * default kind handles KeyEventData. Clicks and keys both reach refreshPermissionList, openSettings
+ * or the permission help dialog. Keys for the first two come from the DpadDevice, while the help
+ * keys are fixed platform key codes. emit returns Unit at once without suspending.
  */
 package app.dpad.permissions;
 
+import android.view.KeyEvent;
 import input.KeyEventData;
 
 import app.dialog.DialogHelper;
@@ -42,15 +43,7 @@
                         dpadPermissionListFragment.openSettings();
                         break;
                     case Help:
-                        // Help needs settingsProvider. If it is unset, an
-                        // UninitializedPropertyAccessException naming "dialogFactory" is thrown.
-                        DialogHelper dialogHelper = dpadPermissionListFragment.settingsProvider;
-                        if (dialogHelper != null) {
-                            DialogHelper.showPermissionHelp(dialogHelper);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dialogFactory");
-                            throw null;
-                        }
+                        showHelp(dpadPermissionListFragment);
                 }
                 break;
             default:
@@ -58,9 +51,10 @@
                 DpadPermissionListFragment dpadPermissionListFragment2 = this.fragment;
                 DpadDevice dpadDevice = dpadPermissionListFragment2.dpadDevice;
                 // dpadDevice is read before any comparison, so a key event that arrives before it
-                // is assigned throws. Button 1 is tested first, and keys that match neither button
-                // are ignored, including key code 4, which the single-permission screen uses for
-                // goBack.
+                // is assigned throws. Button 1 is tested first, then button 2, then the help keys,
+                // so a device that uses a help key as one of its buttons keeps the button's action.
+                // All other keys are ignored, including key code 4, which the single-permission
+                // screen uses for goBack.
                 if (dpadDevice == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dpadDevice");
                     throw null;
@@ -75,9 +69,33 @@
                     }
                     if (keyCode == dpadDevice2.button2KeyCode()) {
                         dpadPermissionListFragment2.openSettings();
+                    } else if (isHelpKey(keyCode)) {
+                        showHelp(dpadPermissionListFragment2);
                     }
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Platform keys that open the help dialog. Menu serves keypads without a dedicated Help key.
+    private static boolean isHelpKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HELP:
+            case KeyEvent.KEYCODE_MENU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Shared by clicks and keys. Help needs settingsProvider. If it is unset, an
+    // UninitializedPropertyAccessException naming "dialogFactory" is thrown.
+    private static void showHelp(DpadPermissionListFragment dpadPermissionListFragment) {
+        DialogHelper dialogHelper = dpadPermissionListFragment.settingsProvider;
+        if (dialogHelper == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dialogFactory");
+            throw null;
+        }
+        DialogHelper.showPermissionHelp(dialogHelper);
+    }
 }
